The scroll view tests only ever drag the content upward. Nothing checks that a downward drag reports falling offsets and a DOWN direction, that dragging past the top reports no scroll, or that a programmatic scroll reaches listeners as a non-dragging, non-first scroll. They also never show that a listener left behind after another is removed keeps receiving events. Interception mid-drag is likewise only tried upward. Each of these is a separate promise the view makes to its listeners, so the tests should cover and pin down all of them.

The test builds a real ObservableScrollView in a FrameLayout whose interception follows a flag, attaches two recording listeners, and feeds synthetic touches through the parent. Every gesture comes from one helper, drag(boolean), which always puts the finger down at 300, moves it to 200 and then 150, and lifts it. The content therefore always scrolls up. The single expected string, DRAG, is "down;scroll 84 true true;scroll 134 false true;UP;". The only direction the suite ever sees is UP, and the only offsets are 84, 134 and their sums.

That leaves real gaps in what the suite proves about the listener contract. The direction each callback receives is probably worked out by comparing each new offset with the previous one. A view that could only ever report UP would pass every current test. The same holds for a view that reported DOWN only when an offset hit zero, or that flipped the comparison. Nothing drags the other way.

The programmatic path is in a similar state. The interception test calls scrollVerticallyTo(0), and its comment says that scroll "is itself reported". The test then throws the log away without checking it. So whether a programmatic scroll arrives at all, and with which firstScroll and dragging flags, is never asserted. Those flags are what listeners use to tell a user drag from code moving the view.

The removal case has a smaller gap. After two is removed, the test only checks that two.log stays empty. It never looks at one.log during that second drag. A bug that dropped every listener on removal, or broke dispatch for the others, would pass as long as two stayed silent.

To cover direction, the drag helper needs a start, a middle and an end. I generalise it to drag(from, via, to, interceptAtLastMove) and keep drag(boolean) as the upward case, so every existing call keeps its meaning. I add dragDown(boolean), which mirrors it: down at 150, move to 250, then 300, up at 300. A copy-pasted downward helper was the other option the file suggests. But the interception switch sits in the middle of the sequence, and it has to stay in exactly one place.

The arithmetic for the downward drag follows from the comment already on DRAG. ScrollView takes its touch slop off the first move that starts a drag. It does so on either side: for an upward drag it subtracts the slop from the delta, and for a downward one it adds it back. So 100 px of finger travel scrolls 84 either way. Starting from 134, where DRAG ends, a downward drag gives 134 − 84 = 50, then 50 − 50 = 0. The first callback is flagged as the first scroll of the gesture and both are flagged as dragging. I put that in a second constant, DRAG_DOWN, which is "down;scroll 50 true true;scroll 0 false true;DOWN;". A comment on it derives the numbers the way DRAG's does.

The new downward test drags up, clears one's log, drags down, and compares one.log with DRAG_DOWN. For two, whose log is not cleared, it compares against DRAG + DRAG_DOWN. It also checks that getCurrentScrollY is 0. Then it drags down once more from the top. That move would take the offset below zero, and the offset is probably clamped there because the overscroll distance is zero by default. So nothing changes and no scroll should be reported. The state carried into the release is still the DOWN left by the previous gesture, so the expected log is "down;DOWN;". This is the edge case where a gesture delivers a down and an up with no scroll between them. It shows that listeners are not sent a spurious zero-delta scroll.

For the programmatic path, a new test drags up first, so the gesture's first scroll has already been spent and the finger has been lifted. It then clears the log and calls scrollVerticallyTo(500). The log should read "scroll 500 false false;" and the current offset should be 500. A following dragDown then starts a new gesture from 500, so its first scroll is flagged again: 500 − 84 = 416, then 416 − 50 = 366. The log reads "down;scroll 416 true true;scroll 366 false true;DOWN;". I deliberately avoid a programmatic scroll before any touch. What firstScroll reads before the first down depends on how the view initialises that field, and the test should not rest on it.

The interception test can now assert what it already leans on. Right after scrollVerticallyTo(0) at the end of an upward drag, one.log must equal DRAG + "scroll 0 false false;". That is the same rule as in the programmatic test, checked where the comment talks about it, and I reword the comment to say why the flags are false. At the end of that test I also pin the offset the interception leaves behind. The existing comment only says the view "never reaches 134"; the last reported scroll was 84, so getCurrentScrollY should be 84.

Interception then gets a downward counterpart. With the interception view group still set, I scroll to 500, clear the log, and call dragDown(true). The first move is reported as 416. The parent takes the second move, and the scroll view gets a cancel. The existing comment says the cancel still reports UP; going down, the direction is now DOWN. The expected log is "down;scroll 416 true true;DOWN;", and the offset stays at 416 rather than 366. I start from 500 rather than from the 84 left over on purpose. From 84, the first move alone would land on 0, and the second move would be clamped anyway. The test could then not tell an intercepted move from a clamped one.

In the removal test I add one assertion after the second drag. The remaining listener should see that drag continue from 134: 134 + 84 = 218, then 218 + 50 = 268, ending in UP. one.log, which was not cleared, must therefore equal DRAG + "down;scroll 218 true true;scroll 268 false true;UP;". The check that two stays empty remains in place. The later clear-and-set sequence is untouched, so the final empty-log assertion still applies.

Two things could make the new numbers wrong, and both are probably fine. The first is a fling left running after an up. It would change the next drag's slop handling and move the offset after the fact. The existing interception test already depends on a fresh drag after an up again producing 84, which it could not if a fling were in progress. The second is the scroll range: the content is 5000 px tall, so offsets of 500 and 416 sit well inside it for any test screen. The header comment gains a sentence describing the downward drag and the programmatic scrolls, so it no longer claims that every drag starts at 300. No existing assertion is loosened or dropped; every old check still runs with the same expected text.

@@ -1,7 +1,9 @@
 /*
  * Drives a real ObservableScrollView inside a FrameLayout with synthetic touches and records what
- * two listeners receive as text. Each drag is a down at y 300, moves to 200 and then 150, and an
- * up. The parent's interception can be switched on just before the last move.
+ * two listeners receive as text. An upward drag is a down at y 300, moves to 200 and then 150, and
+ * an up; a downward drag mirrors it, from 150 through 250 to 300. The parent's interception can be
+ * switched on just before the last move. Programmatic scrolls are recorded through the same
+ * listeners.
  */
 package com.sellerex.tones.observablelib;
 
@@ -29,6 +31,12 @@
      * reported at the end.
      */
     static final String DRAG = "down;scroll 84 true true;scroll 134 false true;UP;";
+
+    /**
+     * A downward drag started at offset 134, the end of {@link #DRAG}: the slop is again taken off
+     * the first move, so 134 - 84 lands on 50 and the second move on 0, and DOWN is reported.
+     */
+    static final String DRAG_DOWN = "down;scroll 50 true true;scroll 0 false true;DOWN;";
 
     static class Recorder implements ObservableScrollViewCallbacks {
         String log = "";
@@ -80,11 +88,19 @@
     }
 
     private void drag(boolean interceptAtLastMove) {
-        touch(ACTION_DOWN, 300);
-        touch(ACTION_MOVE, 200);
+        drag(300, 200, 150, interceptAtLastMove);
+    }
+
+    private void dragDown(boolean interceptAtLastMove) {
+        drag(150, 250, 300, interceptAtLastMove);
+    }
+
+    private void drag(int from, int via, int to, boolean interceptAtLastMove) {
+        touch(ACTION_DOWN, from);
+        touch(ACTION_MOVE, via);
         intercepting = interceptAtLastMove;
-        touch(ACTION_MOVE, 150);
-        touch(ACTION_UP, 150);
+        touch(ACTION_MOVE, to);
+        touch(ACTION_UP, to);
         intercepting = false;
     }
 
@@ -99,6 +115,8 @@
         two.log = "";
         drag(false);
         assertEquals("", two.log);
+        // The remaining listener is unaffected and sees the drag continue from 134.
+        assertEquals(DRAG + "down;scroll 218 true true;scroll 268 false true;UP;", one.log);
         scrollView.setScrollViewCallbacks(two);
         // Clearing must drop both the set listener and the one added earlier.
         scrollView.clearScrollViewCallbacks();
@@ -108,19 +126,58 @@
     }
 
     @Test
+    public void draggingBackDownReportsFallingOffsetsAndDown() {
+        drag(false);
+        one.log = "";
+        dragDown(false);
+        assertEquals(DRAG_DOWN, one.log);
+        assertEquals(DRAG + DRAG_DOWN, two.log);
+        assertEquals(0, scrollView.getCurrentScrollY());
+        one.log = "";
+        // Already at the top, so the drag moves nothing: no scroll is reported, and the release
+        // still reports the direction left by the previous gesture.
+        dragDown(false);
+        assertEquals("down;DOWN;", one.log);
+        assertEquals(0, scrollView.getCurrentScrollY());
+    }
+
+    @Test
+    public void programmaticScrollsAreReportedAsNotDragging() {
+        drag(false);
+        one.log = "";
+        scrollView.scrollVerticallyTo(500);
+        // No finger is down, and the first scroll of the gesture was already spent by the drag.
+        assertEquals("scroll 500 false false;", one.log);
+        assertEquals(500, scrollView.getCurrentScrollY());
+        one.log = "";
+        // The next drag starts a new gesture from 500, so its first scroll is flagged again.
+        dragDown(false);
+        assertEquals("down;scroll 416 true true;scroll 366 false true;DOWN;", one.log);
+    }
+
+    @Test
     public void onlyTheSetViewGroupTakesTheGestureMidDrag() {
         // With no interception view group, the dragging ScrollView has told its parent not to
         // intercept, so the flag has no effect and the full drag is logged.
         drag(true);
         assertEquals(DRAG, one.log);
-        // Back to 0 so the next drag gives the same offsets; this scroll is itself reported, hence
-        // the log reset after it.
+        // Back to 0 so the next drag gives the same offsets; this scroll is itself reported, with no
+        // finger down and the gesture's first scroll already spent, hence the log reset after it.
         scrollView.scrollVerticallyTo(0);
+        assertEquals(DRAG + "scroll 0 false false;", one.log);
         scrollView.setTouchInterceptionViewGroup(parent);
         one.log = "";
         drag(true);
         // Re-allowing interception on each move lets the parent take the last move; the scroll
         // view then gets a cancel, which still reports UP, and never reaches 134.
         assertEquals("down;scroll 84 true true;UP;", one.log);
+        assertEquals(84, scrollView.getCurrentScrollY());
+        // The same holds going down: from 500 the first move reaches 416, the parent takes the
+        // second, and the cancel reports DOWN.
+        scrollView.scrollVerticallyTo(500);
+        one.log = "";
+        dragDown(true);
+        assertEquals("down;scroll 416 true true;DOWN;", one.log);
+        assertEquals(416, scrollView.getCurrentScrollY());
     }
 }
